When finishing a pending sign job fails in an unexpected way, the user gets a crash or a useless dialog instead of a clear message. A task built without a job breaks on the background thread. An unchecked exception during signing does the same. A SignetException without a message leaves the dialog text blank. An empty signed list is handed back to the waiting caller as if it were a success. The retry button also crashes unless the dialog happens to be built from two nested LinearLayouts. Every failure should end in the normal failure dialog with a readable message, and retry should not crash.

The task runs the final step of a sign job off the main thread. doInBackground first rejects an empty PIN. It then calls SignDataUtil.signDataFinish with values taken from mSignAddDataBean, stores the returned list in response and returns true. The only exception it catches is SignetException, whose message goes into mErrMsg. onPostExecute then either routes the success or builds a failure dialog that offers retry and return.

The constructor is written to accept a null job: mSignType becomes null when signAddDataBean is null, and there is also a no-argument constructor. doInBackground does not respect that. It dereferences mSignAddDataBean directly inside the try. Since only SignetException is caught, a missing job gives a NullPointerException that escapes doInBackground. In an AsyncTask that kills the app instead of reaching onPostExecute. So if the job is null and the PIN is "123456", the present code crashes, and the user never sees the failure dialog that the rest of the class carefully builds.

The same gap covers anything else unchecked that comes out of the signing call. I cannot rule out that signDataFinish probably lets a runtime exception through when its inputs are malformed. With the current catch, that also ends the process. I want doInBackground to turn that case into a false result with a generic message. The user can then retry or return as with any other failure.

The second weakness is the message itself. mErrMsg is set to e.getMessage(), and a SignetException created without a message leaves it null. The dialog then shows an empty body under the "提示" title, with only "重试" and "返回" to press and no hint of what went wrong. I add one fallback text, "签名失败，请重试", kept as a private constant. It is used whenever the exception's message is empty and for the unchecked case. A SignetException that does carry a message still shows it word for word, so the existing texts users see stay as they are.

For the missing job, a generic text is less helpful than saying what is actually wrong. The new check runs right after the PIN check and before any signing. It sets "签名任务不存在，请重新发起签名" and returns false. The PIN check keeps its place and its text, so an empty PIN still yields "请输入6-12位口令" first, even when the job is also missing. The comment above the signing call describes only SignetException being caught, so it has to be rewritten to cover the new cases.

The third weakness is a false success. When the caller expects the signed list back, onPostExecute hands response to signDataBackForM2 without looking at it. If signDataFinish returns null or an empty list, the caller receives nothing under a success path. Whatever it does next with the signatures starts from bad data. That is an error dressed as a result, and the user should instead be told that no result came back and be offered a retry.

I only want that check where the list is actually consumed. The offline certificate route and the toast-only route never touch response, and I have no grounds to assume signDataFinish always returns a filled list in those flows. Failing them on an empty list could break paths that work today. So the check must use exactly the condition onPostExecute uses to choose the CommonSigner branch: not the offline certificate request code, a non-empty group ID, and a request code other than RESQ_NO.

To keep those two places from drifting apart, I pull the condition into a small private method, returnsSignedList(). doInBackground uses it to decide whether an empty result is a failure, and onPostExecute uses it in its else-if. In the else-if position the first branch has already excluded RESQ_REQ_OFFLINE_CERT, so the extra clause inside the method changes nothing there. Routing stays exactly as it is for every request code and group ID.

Take a group ID of "g1" and a request code that is neither RESQ_NO nor the offline one, where signDataFinish returns an empty list. Today the two stored flags are cleared and signDataBackForM2 is called with that empty list. With the new lines, doInBackground sets "未获取到签名结果，请重试" and returns false. onPostExecute then shows the failure dialog, whose return button reports E0001 with "g1" as it does for any other failure. A caller will notice this: an empty list now arrives as an error instead of a success. Because the success branch is skipped, KEY_NO_CERT_FLAG and KEY_TMP_PIN are no longer cleared in this case. That seems right, since signing did not produce a usable result. With the same inputs and RESQ_NO, nothing changes, because no list is consumed.

The last weakness is in the retry listener. It casts v.getParent() and that parent's parent to LinearLayout and hides the grandparent. Its comment even warns that the cast fails otherwise. A ClassCastException at that moment hits the user who is trying to recover from an error, which is the worst time for it. I do not want to change which view gets hidden when the layout is as expected. So I walk up the tree with ViewParent instead. If the grandparent is a View it is hidden, whatever its concrete class. If not, the direct parent is hidden if it is a View. If neither is, nothing is hidden. In every case the listener goes on to reopen the confirm dialog or the numeric keyboard as before.

For two nested LinearLayouts the new code hides the same grandparent as today. For a button in a LinearLayout inside a FrameLayout, today it crashes on the second cast. With the new lines the FrameLayout is hidden and the retry proceeds. This removes the only use of LinearLayout, so that import gives way to ViewParent. The comment above the listener's first lines is rewritten, because its warning about the cast no longer holds.

I considered catching Exception broadly, or making the failure dialog itself check for an empty message. The first would hide checked exceptions that the signing API may add later behind a generic text, while RuntimeException is exactly what escapes today. The second would patch over the symptom far from its cause. Once every path in doInBackground that returns false sets a non-empty message, the dialog needs no guard of its own. I also leave the return button's E0001 code and its arguments untouched, because the caller may depend on that value.

A test should pin down several things. A null job with a non-empty PIN must end in the failure dialog with the missing-job text, not a crash. A SignetException with a null message must show the fallback, while one with a message must show that message unchanged. An empty or null list must fail only when returnsSignedList() is true. Under RESQ_REQ_OFFLINE_CERT it must still start ReqOfflineCertTask, and under RESQ_NO it must still show "签名成功". A retry click in a layout whose grandparent is not a LinearLayout must not throw and must still open the keyboard, or the confirm dialog for AUTH jobs.

@@ -13,8 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.org.bjca.signet.DeviceStore;
@@ -35,6 +35,11 @@
  */
 public class SignAddDataJobForM2Task extends
         AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shown in the failure dialog when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "签名失败，请重试";
+
     private String mErrMsg;
 
     private ProgressDialog mProgressDialog;
@@ -108,18 +113,43 @@
                 mErrMsg = "请输入6-12位口令";
                 return false;
             }
-            // Only SignetException is caught, and its message is shown in the failure dialog.
+            // Without a job there is nothing to sign; report it instead of failing on the job.
+            if (mSignAddDataBean == null) {
+                mErrMsg = "签名任务不存在，请重新发起签名";
+                return false;
+            }
+            // A SignetException shows its own message, or the default one when it has none; any
+            // unchecked exception shows the default message. Both end in the failure dialog.
             response = SignDataUtil.signDataFinish(
                     mSignAddDataBean.getSignDataInfos(), msspID,
                     mSignAddDataBean.getDataType(),
                     mSignAddDataBean.getAlgoPolicy(),
                     mSignAddDataBean.getSignType(), mUserPin, signDataGroupId,
                     mToken);
+            // A caller waiting for the signed list must not receive an empty one as a success.
+            if (returnsSignedList() && (response == null || response.isEmpty())) {
+                mErrMsg = "未获取到签名结果，请重试";
+                return false;
+            }
             return true;
         } catch (SignetException e) {
-            mErrMsg = e.getMessage();
+            mErrMsg = StringUtils.isEmpty(e.getMessage()) ? DEFAULT_ERR_MSG
+                    : e.getMessage();
+            return false;
+        } catch (RuntimeException e) {
+            mErrMsg = DEFAULT_ERR_MSG;
             return false;
         }
+    }
+
+    /**
+     * Whether the signed list is returned through CommonSigner: not an offline certificate
+     * request, a group ID is present and a caller is waiting.
+     */
+    private boolean returnsSignedList() {
+        return mIntentRequestCode != RequestCode.RESQ_REQ_OFFLINE_CERT
+                && !StringUtils.isEmpty(signDataGroupId)
+                && mIntentRequestCode != RequestCode.RESQ_NO;
     }
 
     @Override
@@ -138,8 +168,7 @@
                 // Passes the same PIN on and uses the group ID as the sign data job ID of the
                 // certificate request.
                 new ReqOfflineCertTask(activity, mUserPin, msspID, signDataGroupId, mIntentRequestCode).execute((Void) null);
-            } else if (!StringUtils.isEmpty(signDataGroupId)
-                    && mIntentRequestCode != RequestCode.RESQ_NO) {
+            } else if (returnsSignedList()) {
                 CommonSigner commonSigner = new CommonSigner(activity);
                 commonSigner.signDataBackForM2(msspID, mIntentRequestCode,
                         mSignAddDataBean.getAlgoPolicy(), response,
@@ -156,12 +185,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the layout two levels above the button, so the button must sit inside
-                    // two nested LinearLayouts or the cast fails.
-                    LinearLayout parent = (LinearLayout) v.getParent();
-                    LinearLayout grandParent = (LinearLayout) parent
-                            .getParent();
-                    grandParent.setVisibility(View.INVISIBLE);
+                    // Hides the layout two levels above the button when there is one, or else the
+                    // button's own parent, so an unexpected dialog layout cannot crash the retry.
+                    ViewParent parent = v.getParent();
+                    ViewParent grandParent = parent != null ? parent.getParent()
+                            : null;
+                    if (grandParent instanceof View) {
+                        ((View) grandParent).setVisibility(View.INVISIBLE);
+                    } else if (parent instanceof View) {
+                        ((View) parent).setVisibility(View.INVISIBLE);
+                    }
                     // AUTH jobs retry through the confirm dialog and all others through the
                     // numeric keyboard, each with the same job, token, group ID and request code.
                     if ("AUTH".equalsIgnoreCase(mSignType)) {
